The car class list shows how many passengers and how much luggage each class holds, but it treats every row alike. Someone booking for six people can pick a four-seat car without any hint from the list. Let the screen that owns the list state how many passengers and how much luggage the booking needs. Classes that are too small should stay visible but look dimmed, make clear which amount falls short, and not be clickable. Rows already on screen should follow a changed need. The selected class must not be cleared, and screens that state no need should see no difference.

When a row is bound today, the passenger and luggage views each receive their icons, their colours and a value taken from the car class. The amount text always uses the company_primary colour, whatever the number is. Nothing in that block compares the number with anything, because the adapter has no idea what the booking needs. The figures are shown, and judging them is left entirely to the person scrolling the list.

The same gap exists on the interaction side. The adapter extends ArrayAdapter and inherits the platform's default answers, under which every position is enabled. A class that cannot carry the party is therefore as clickable as one that can, and the mistake only has a chance to surface later in the booking. The list already holds both capacities, so it is the natural place to catch this early.

What I need is two numbers, passengers and luggage, which the owning screen can supply. A method suits this better than yet another constructor. There are already three constructors, one with hours and one with a selected class, and the dialog picks among them and then calls setShowCarPrice and setSelectedCarClass. Adding the requirement to the constructors would multiply the combinations, whereas setRequiredCapacity works after any of them and leaves their signatures alone.

I considered filtering the small classes out altogether. That would shift positions in the list, and the dialog probably maps a clicked position back to its own collection, which would need checking. It would also hide a class the customer expects to find, with no explanation. Keeping the row, dimming it and refusing the click preserves every position and still tells the customer why that class is no use for this booking.

Dimming alone does not say which limit is the problem, so the amount that falls short also gets a warning colour. The two setup blocks for the passenger and luggage views are identical apart from the icon names and the quantity. Putting the same comparison into both would invite them to drift apart, so I move the setup into bindCapacityView, which takes the icon names, the amount and the required number. Everything else it sets keeps the present values and order.

Take a class with room for 4 passengers and 3 pieces of luggage, and a booking that needs 6 and 2. Under the present lines the row shows 4 and 3, both in company_primary, and it can be clicked. Under the new lines 4 is less than 6, so the passenger amount takes the warning colour, while 3 is not less than 2, so the luggage amount stays in company_primary. The row is drawn at an alpha of 0.4 and isEnabled returns false for its position.

With the same booking, a class that takes 6 passengers and 2 pieces of luggage is an exact fit. The comparison is strictly less than, so neither amount counts as short, the row keeps an alpha of 1 and stays clickable. That boundary is the easiest thing to get wrong here, since a car with exactly enough seats must never be refused.

Both requirements start at 0, and anything at or below zero means that nothing was asked for. I test that explicitly instead of relying on amount < required alone, because a negative quantity in the data would otherwise count as short against a requirement of 0. isEnabled also answers true straight away when neither requirement is set. A screen that never states a need therefore gets the same colours, the same clickable rows and full opacity.

Recycling matters for everything that varies per row. A view dimmed for a small class can be handed back for a large one, so the alpha has to be written on every bind, in both directions, and not only when a row is too small. The amount colour follows the same rule, because bindCapacityView sets one colour or the other each time. I set the alpha just before the row is returned, outside the block that deals with the selected class, so it applies whether or not there is a selection.

The selected class needs a deliberate decision. If the need grows after a class has been chosen, that class may become too small. I leave the selection as it is: the row keeps its highlight and is dimmed on top of it. Clearing it inside the adapter would put it out of step with the dialog, which holds its own current car class and passes it in through setSelectedCarClass. Whether an undersized selection may be confirmed is for the dialog to decide.

The existing setters only store a value and wait for the next bind. That is not good enough for this one. The platform list consults isEnabled at the time of a touch, so a row on screen could refuse clicks while still looking perfectly normal. setRequiredCapacity therefore calls notifyDataSetChanged, which has the visible rows bound again so that their look agrees with their behaviour. Calling it before the adapter is attached to a list is harmless.

areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as either requirement is above zero. A platform ListView reads that answer when the adapter is attached and uses it for keyboard selection and for dividers, so a screen does best to state the need before attaching, and the method's comment says so. A ListView may also leave out dividers next to disabled rows. I accept that, since the honest answer is what the platform contract asks for.

Tests should pin the boundary first: with a requirement of 6, an amount of 6 is enabled and 5 is not. They should cover each requirement alone, both together, and both at zero, where areAllItemsEnabled is true. A further test should bind a small class, pass the returned view back in for a large class and expect an alpha of 1 again. Another should raise the requirement above the selected class and check that getSelectedCarClass still returns it.

The dialog does not state a need yet, so its list looks and behaves as it does now until it calls the new method with the booking's numbers. The choice of a dark red for the short amount should be checked on a device, because it sits on the light grey of the capacity view and is dimmed along with the row. If the company colour is itself close to red, the dimming still marks the row, though the hint about which amount is short becomes weaker.

@@ -6,7 +6,9 @@
  * added back, and new views are created for each misc charge. Prices are looked up by car class id
  * and shown only after setShowCarPrice(true); a positive hours value from the second constructor
  * switches the price to hourly rate times hours. The selected class is set at construction or
- * through setSelectedCarClass, and each row reads it when it is bound.
+ * through setSelectedCarClass, and each row reads it when it is bound. A screen can state the
+ * passengers and luggage of the booking through setRequiredCapacity; classes that are too small
+ * are then dimmed, show the amount that falls short in a warning colour, and cannot be clicked.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -62,6 +64,16 @@
      * above zero selects the hourly price.
      */
     private double hours = -1;
+    /**
+     * Opacity of a row whose car class is too small for the booking.
+     */
+    private static final float TOO_SMALL_ROW_ALPHA = 0.4f;
+    /**
+     * What the booking has to carry. Zero or less means that nothing is required, which is the
+     * state until setRequiredCapacity is called.
+     */
+    private int requiredPassengers = 0;
+    private int requiredLuggage = 0;
 
     public CarClassAdapter(Context context, List<CarClassObj> objects, Map<String, Ws_CarPrice> carPriceList) {
         // The layout and text view id are kept by ArrayAdapter for the views it builds itself,
@@ -95,6 +107,32 @@
      */
     public void setSelectedCarClass(CarClassObj carClass) {
         this.selectedCarClass = carClass;
+    }
+
+    /**
+     * States how many passengers and how much luggage the booking has; zero or less means no
+     * requirement for that amount. Classes that are too small are dimmed and cannot be clicked,
+     * but the selected class is left as it is. A ListView reads areAllItemsEnabled when the
+     * adapter is attached, so this is best called before that.
+     */
+    public void setRequiredCapacity(int passengers, int luggage) {
+        this.requiredPassengers = passengers;
+        this.requiredLuggage = luggage;
+        // The visible rows are bound again, so their look matches what isEnabled now returns.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.requiredPassengers <= 0 && this.requiredLuggage <= 0;
+    }
+
+    /**
+     * A row is disabled only when its car class is too small for the booking.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || hasRequiredCapacity(getItem(position));
     }
 
     @Override
@@ -160,23 +198,10 @@
         // pile up.
         optionsContainer.removeAllViews();
 
-        passSettingView.setIcon(IconUtils.loadIcon(getContext(), "setting_passengers.png"));
-        passSettingView.setIconSelected(IconUtils.loadIcon(getContext(), "setting_passengers_selected.png"));
-        passSettingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-        passSettingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-        passSettingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-        passSettingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
-        passSettingView.setValue(Ws_Value.fromInt(carClass.getCarClass().getPassangerQty()));
-        passSettingView.setIgnoreSetState(true);
-
-        luggageSettingView.setIcon(IconUtils.loadIcon(getContext(), "setting_luggage.png"));
-        luggageSettingView.setIconSelected(IconUtils.loadIcon(getContext(), "setting_luggage_selected.png"));
-        luggageSettingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-        luggageSettingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-        luggageSettingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-        luggageSettingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
-        luggageSettingView.setValue(Ws_Value.fromInt(carClass.getCarClass().getLuggageQty()));
-        luggageSettingView.setIgnoreSetState(true);
+        bindCapacityView(passSettingView, "setting_passengers.png", "setting_passengers_selected.png",
+                carClass.getCarClass().getPassangerQty(), this.requiredPassengers);
+        bindCapacityView(luggageSettingView, "setting_luggage.png", "setting_luggage_selected.png",
+                carClass.getCarClass().getLuggageQty(), this.requiredLuggage);
 
         // The cached capacity views are added first, so they always come before any misc charge
         // icons in the container.
@@ -259,6 +284,10 @@
 
         }
 
+        // The opacity is set on every bind, because a recycled row may have been dimmed for the
+        // item it showed before.
+        rowView.setAlpha(isEnabled(position) ? 1f : TOO_SMALL_ROW_ALPHA);
+
         return rowView;
     }
 
@@ -267,6 +296,37 @@
      */
     public void setShowCarPrice(boolean showCarPrice) {
         this.showCarPrice = showCarPrice;
+    }
+
+    /**
+     * Fills the passenger or luggage view of a row. The amount is drawn in the warning colour when
+     * it is below what the booking requires.
+     */
+    private void bindCapacityView(SettingView capacityView, String iconName, String selectedIconName, int amount, int required) {
+        capacityView.setIcon(IconUtils.loadIcon(getContext(), iconName));
+        capacityView.setIconSelected(IconUtils.loadIcon(getContext(), selectedIconName));
+        capacityView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+        capacityView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
+        capacityView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
+        if (isShort(amount, required)) {
+            capacityView.setAmountTextColor(Color.parseColor("#ffc62828"));
+        } else {
+            capacityView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
+        }
+        capacityView.setValue(Ws_Value.fromInt(amount));
+        capacityView.setIgnoreSetState(true);
+    }
+
+    private boolean hasRequiredCapacity(CarClassObj carClass) {
+        return !isShort(carClass.getCarClass().getPassangerQty(), this.requiredPassengers)
+                && !isShort(carClass.getCarClass().getLuggageQty(), this.requiredLuggage);
+    }
+
+    /**
+     * An exact fit is not short, and nothing is short when there is no requirement.
+     */
+    private boolean isShort(int amount, int required) {
+        return required > 0 && amount < required;
     }
 
     /**
